Uploading several files under one field does not work. A bean whose field holds an array or list of files gets that field sent as a single text value (the array's default text, or the list's printed paths) instead of the files themselves. Screens that pick several images at once need each file sent as its own part under that field name, with the same MIME guessing and progress reporting a single file gets.

Today upLoad walks the non-null values from fieldValues and checks only `v instanceof File`. Anything else goes to the else branch, which calls `multipart.addFormDataPart(e.getKey(), String.valueOf(v))` and counts one part. A `File[]` field therefore goes out as the array's default text, a type marker and a hash code. A `List<File>` goes out as its printed form, for example "[/sdcard/a.png, /sdcard/b.jpg]". The server receives a text field and no file content. Nothing in the request shows the failure, and the call still reports success if the server accepts the field.

I want arrays and lists of files to expand into one file part each, all under the field's name. That is the usual multipart convention for multi-file inputs. The file-part construction does the MIME guess, the octet-stream fallback and the ProgressFileBody wrapping, and it is currently inline. I am moving it into a small `addFilePart` helper so the single-file, array and list branches build their parts the same way. The alternative is to flatten the collection into separate map entries in fieldValues. I am not doing that, because fieldValues keys are unique field names and cannot hold repeated names.

For lists I only expand when the list is non-empty and every element is a File. That check lives in `isFileList`. A mixed list, a list containing nulls, or an empty list keeps today's String.valueOf behaviour, so beans that happen to carry lists of strings or numbers send exactly what they send now. For arrays the type already guarantees File elements, so I just skip null entries. `parts++` moves into each branch so that it counts real parts. An array whose entries are all null adds nothing, and if it is the bean's only value the request now ends in the existing "nothing to upload" failure instead of sending a meaningless text field. The upLoad javadoc changes to mention arrays and lists. The MIME comment moves with the code into the helper.

One consequence for callers is progress. Each file part is its own ProgressFileBody reporting onUpLoadProgress with the same url tag, so with two files the percentage climbs to 100 once per file. This matches what each body can honestly know, and it needs no change to the callback contract. Tests should pin down several things: a bean with `File[] images = {a.png, b.jpg}` yields two parts named images with filenames a.png and b.jpg and types image/png and image/jpeg; a `List<File>` does the same; a `List<String>` still yields one text part; and a bean whose only value is an array of nulls fails before any network work.

Concretely, for a bean with field `photos = [new File("x/a.png")]` as a List, today's body has one part `photos` with the text "[x/a.png]". With the new lines it has one part `photos; filename="a.png"` of type image/png, streamed through ProgressFileBody. The single-File case produces the same part as before, since the helper performs the same calls with the same arguments.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Multipart POST: File fields of the bean become file parts, the other fields form parts.
+     * Multipart POST: File fields of the bean become file parts, as do File arrays and lists of
+     * Files (one part per file under the field's name); the other fields form parts.
      */
     public static <T> LKCall upLoad(String url, Object bean, Class<T> cls, CallBack<T> callBack, boolean isLoading) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -188,19 +189,28 @@
         for (Map.Entry<String, Object> e : fieldValues(bean).entrySet()) {
             Object v = e.getValue();
             if (v instanceof File) {
-                File file = (File) v;
-                // The MIME type is guessed from the file name, so a.png gives image/png; unknown
-                // names fall back to application/octet-stream.
-                String mime = URLConnection.guessContentTypeFromName(file.getName());
-                RequestBody fileBody = new ProgressFileBody(url, file,
-                        MediaType.parse(mime != null ? mime : "application/octet-stream"), cb);
-                multipart.addFormDataPart(e.getKey(), file.getName(), fileBody);
+                addFilePart(multipart, url, e.getKey(), (File) v, cb);
+                parts++;
+            } else if (v instanceof File[]) {
+                // Each file of an array becomes its own part under the same field name; null
+                // entries are skipped.
+                for (File file : (File[]) v) {
+                    if (file != null) {
+                        addFilePart(multipart, url, e.getKey(), file, cb);
+                        parts++;
+                    }
+                }
+            } else if (isFileList(v)) {
+                for (Object file : (List<?>) v) {
+                    addFilePart(multipart, url, e.getKey(), (File) file, cb);
+                    parts++;
+                }
             } else {
                 // Non-file values go out as String.valueOf, so a nested object sends its toString,
                 // unlike the JSON text that toParams produces.
                 multipart.addFormDataPart(e.getKey(), String.valueOf(v));
-            }
-            parts++;
+                parts++;
+            }
         }
         // A bean with no non-null values fails before any network work.
         if (parts == 0) {
@@ -377,6 +387,33 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Adds one file as a part under the given field name; each file reports its own progress.
+     */
+    private static void addFilePart(MultipartBody.Builder multipart, String url, String name, File file, CallBack<?> cb) {
+        // The MIME type is guessed from the file name, so a.png gives image/png; unknown
+        // names fall back to application/octet-stream.
+        String mime = URLConnection.guessContentTypeFromName(file.getName());
+        RequestBody fileBody = new ProgressFileBody(url, file,
+                MediaType.parse(mime != null ? mime : "application/octet-stream"), cb);
+        multipart.addFormDataPart(name, file.getName(), fileBody);
+    }
+
+    /**
+     * True for a non-empty List whose elements are all Files; other lists stay form text.
+     */
+    private static boolean isFileList(Object v) {
+        if (!(v instanceof List) || ((List<?>) v).isEmpty()) {
+            return false;
+        }
+        for (Object o : (List<?>) v) {
+            if (!(o instanceof File)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
